Uploading a file gives the caller no sign of how far the upload has got. Upload always sends the file as one multipart part, and the only feedback is the final response or failure. A picture taken on the phone can take many seconds over a slow connection, and during that time the screen cannot show a progress bar. Callers should be able to learn, while the body is being sent, how many bytes of the file have gone out and how large it is. Existing callers that pass no such interest must keep working unchanged.

Today uploadFile builds a multipart body. It first adds the form fields (after addCommonParams has filled the map) and then one file part named "headPortrait". That part is a plain RequestBody created from the File with the media type "application/octet-stream". The call is enqueued and returned. OkHttp streams the file into the connection when it writes the body, which the existing comment already says. Nothing in that path counts bytes, and the ResponseCallback only learns of success or failure once the whole exchange is over. The gap is simple: there is no hook between "enqueued" and "answered".

The natural place for such a hook is the request body itself. A RequestBody writes itself into a BufferedSink. If the file part's body is wrapped in one that forwards everything to the real body through a sink that counts, every byte of the file passes through code that can report. Okio is already underneath the OkHttp API this file uses: writeTo takes a BufferedSink. So ForwardingSink, Okio.buffer, Sink and Buffer come from a library the file already depends on. Only their imports are new.

I considered two ways to reach the caller. One is to add a progress method to ResponseCallback. That interface is public and every caller implements it, probably as anonymous classes. A new abstract method would break all of them, and a default method depends on the platform level the app targets. So I prefer a separate small public interface with a single method, onProgress(bytesWritten, contentLength). Callers implement it only when they care. It sits next to ResponseCallback, so the two read together.

To get that interface into uploadFile without disturbing anyone, the existing four-argument signature stays exactly as it is and delegates to a five-argument form, passing null for the listener. The listener goes before the callback so the order stays url, file, params, then the things that get called back. A call with four arguments can only match the old form, even when someone passes a literal null callback, so no call becomes ambiguous.

In the five-argument form, the file part is built as before. It is wrapped only when a listener is given. With a null listener the body added to the multipart is the very same RequestBody.create result as today. The field name, the filename, the media type and the order of parts do not change. The server therefore sees the same bytes whether or not progress is requested. The wrapper passes contentType and contentLength straight through to the inner body, so the part headers and the length MultipartBody computes stay identical.

That last point matters because of how MultipartBody measures itself. When it counts bytes it asks each part for contentLength and does not call writeTo. The wrapper must therefore report the inner length unchanged. It must also count only in writeTo, so the length pass produces no spurious progress. Inside writeTo I wrap the real sink in an anonymous ForwardingSink that adds each byteCount to a running total after super.write succeeds. I buffer that with Okio.buffer, let the inner body write into it, and flush. Flushing matters, because otherwise the tail of the file could sit in the wrapper's buffer while MultipartBody goes on to write the closing boundary. I must not close the buffered sink, because closing would close the connection's sink underneath it.

Reporting on every write could flood the listener, since the buffer emits segment-sized writes. So the counting sink remembers the last whole percentage it reported and stays quiet until the percentage changes. When the length is unknown (contentLength of -1), there is no percentage, so every write is reported. When the file is empty, no write ever reaches the counting sink. In that case I report (0, 0) once after the flush, so a caller waiting for completion still hears something.

Two examples show the difference. Take a 1,000-byte file with a listener. Today the caller learns nothing until the response arrives. With the new code the bytes probably reach the counting sink in a single write on flush, so the listener gets one call: onProgress(1000, 1000). Now take a 100,000-byte file. The buffered sink probably emits full 8,192-byte segments as they fill. After the first one the listener sees (8192, 100000), which is 8 percent, then (16384, 100000), which is 16 percent, and so on. Each segment moves the percentage by at least one, so each is reported, ending with (100000, 100000) once the flush pushes out the remainder. Called through the old four-argument form, both files produce exactly the request they produce today, and no progress calls at all.

Threads need a clear statement. writeTo runs wherever OkHttp writes the request, which for an enqueued call is its dispatcher thread. The listener therefore runs off the main thread, just as the class already documents for the callback. I say so on the interface rather than posting to the main thread here. This file has no handler of its own, and callers already handle that hop for their ResponseCallback.

Retries have an effect. The client is built with retryOnConnectionFailure(true), so a failed attempt may write the body again. Each writeTo builds a fresh counting sink, so the count starts over from zero on the new attempt and never exceeds the length. A caller may therefore see progress go backwards once. I document that on the wrapper instead of trying to hide it, because a hidden restart would make the percentages lie.

Beyond the new interface, the delegating method, the wrapper class and the imports, a few comments must follow. The class header says what uploadFile does and should mention that it can report progress. The comment above the file part currently describes a fixed body. It should say that the body is wrapped only when a listener is present, and that the field name, filename and media type are unchanged either way.

A test should pin down several things. With a null listener the multipart body is byte for byte what it was. With a listener the sum reported at the end equals file.length(). Reported percentages never repeat within one attempt. An empty file yields exactly one (0, 0). The request's overall contentLength is the same with and without the wrapper, since MultipartBody depends on it.

I leave requestSync, requestAsync and requestAsyncCallback alone. Their form bodies are small and have no file, so progress means nothing there. The three form-building paths are duplicated, but merging them is a different job from giving uploads a progress hook.

@@ -4,7 +4,8 @@
  * writes app, device and location fields into it. The finished request carries the URL-encoded
  * userAgent header and uses the URL as its tag. requestSync blocks and returns the Response. The
  * other three methods enqueue the call and return it so the caller can cancel it. Cookies persist
- * across calls through a JavaNetCookieJar over NetCallback.cookieManager.
+ * across calls through a JavaNetCookieJar over NetCallback.cookieManager. uploadFile can also
+ * report, through an UploadProgressListener, how many bytes of the file have been written so far.
  */
 package com.elrotro.mgarden.net;
 
@@ -35,12 +36,29 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class HttpRequests {
     /**
      * Reply handler of requestAsync and uploadFile.
      */
     public interface ResponseCallback extends Callback {
+    }
+
+    /**
+     * Receives upload progress from uploadFile. Called on OkHttp's dispatcher thread while the
+     * file part is being written, never on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the file written so far in the current attempt
+         * @param contentLength total size of the file in bytes, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
     }
 
     /**
@@ -177,9 +195,19 @@
 
     /**
      * Sends the text fields as multipart form parts before the file part. OkHttp reads the file
-     * while writing the body, so the file must still exist after enqueueing.
+     * while writing the body, so the file must still exist after enqueueing. No progress is
+     * reported.
      */
     public static Call uploadFile(String url, File file, Map<String, String> params, ResponseCallback callback) {
+        return uploadFile(url, file, params, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports to the listener how many bytes of
+     * the file have been written. A null listener sends exactly the same request without reports.
+     */
+    public static Call uploadFile(String url, File file, Map<String, String> params,
+                                  UploadProgressListener listener, ResponseCallback callback) {
         Logger.i("请求地址：%s", url);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -192,9 +220,14 @@
         }
 
         // Added even when params is null. The part uses the field name "headPortrait", the file's
-        // own name as filename and a generic binary media type.
-        builder.addFormDataPart("headPortrait", file.getName(), RequestBody.create(
-                MediaType.parse("application/octet-stream"), file));
+        // own name as filename and a generic binary media type. With a listener the body is
+        // wrapped so its bytes are counted; name, filename and media type stay the same.
+        RequestBody fileBody = RequestBody.create(
+                MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
+        builder.addFormDataPart("headPortrait", file.getName(), fileBody);
 
         Request request = new Request.Builder().url(url).post(builder.build())
                 .tag(url).header("User-Agent", userAgent).build();
@@ -202,4 +235,64 @@
         task.enqueue(callback);
         return task;
     }
+
+    /**
+     * Wraps the file part so every write through it is counted. Reports are thinned out to one
+     * per whole percent when the length is known; an empty file is reported once as (0, 0). A
+     * retried connection writes the body again, so the count may start over from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // Passed through unchanged, MultipartBody relies on it when measuring the body.
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    report();
+                }
+
+                private void report() {
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flushed but not closed: closing would close the connection's sink as well.
+            buffered.flush();
+            if (total == 0) {
+                listener.onProgress(0L, 0L);
+            }
+        }
+    }
 }
